The session summary reports startup time, first frame, decoder details and reconnects, but nothing about rebuffering once playback has begun. A live stream that keeps stalling looks as healthy in the log as one that plays smoothly. Players need a way to report when a stall begins and ends. The summary should then show how many stalls the session had, how long they lasted in total, and the longest single stall. A stall still running when the summary is written must count too. Startup buffering before the first frame should not count as a stall.

Today the class holds one session's metrics in shared static fields. startSession sets the engine and start time and clears firstFrameMs and reconnectCount. logSessionSummary turns these into a single SESSION_SUMMARY line of twenty key=value pairs, in the insertion order of a LinkedHashMap. The only measure of playback health after startup is reconnectCount. The other runtime numbers, such as droppedFrames and the cache sizes, come from formatInfo, and the player replaces that snapshot as a whole. Nothing records the viewer sitting on a frozen frame while the player rebuffers, and for live playback that is the most visible kind of failure.

I want three numbers per session: the stall count, the total stalled time and the longest single stall. They live next to reconnectCount as public static fields, in the same style as the rest of the class. A fourth field, stallStartMs, holds the wall-clock start of the stall in progress, with 0 meaning not stalled. That follows the convention sessionStartMs and firstFrameMs already use, where 0 means unset.

Players report through two entry points, onStallStart and onStallEnd. I could let players change the counters directly, the way they probably already set surfaceType and formatInfo. But the bookkeeping has to agree across engines: when a stall counts, how duplicate events are handled, how the maximum is kept. The IJK player and the activity's own engine each have their own buffering callbacks, and leaving that logic to each of them would invite drift. So the rules live here.

onStallStart does nothing when firstFrameMs is still 0. Buffering before the first frame is already covered by firstFrameMs and startupMs, and counting it again would report a stall on every session. It also does nothing when a stall is already in progress, because players often send repeated buffering-start notifications. onStallEnd does nothing when no stall is open. Otherwise it adds the elapsed time to stallTotalMs, raises stallMaxMs if this stall is longer, and clears stallStartMs. I clamp the duration with Math.max(0L, ...) so that a backwards jump of the wall clock cannot make a stall negative. This matches the class's use of System.currentTimeMillis rather than switching clocks for only part of the metrics.

startSession resets all four stall fields together with firstFrameMs and reconnectCount. Otherwise a stall left open by a previous session, or its totals, would leak into the next one. This differs from surfaceType and formatInfo, which the header comment says carry over between sessions. The header comment describes exactly what startSession resets, so it has to name the stall counters now, and I add the two entry points there as well.

In logSessionSummary, a stall still open at the moment of the summary counts up to now. The summary is probably written from destroy or release, and a viewer who leaves because the stream froze is the case that matters most. So I compute the ongoing portion once and add it to the total, and also take it into account for the maximum. I do not close the stall or change any field here, so a later summary within the same session still sees the stall as open. The three new keys, stallCount, stallMs and stallMaxMs, go after netBps. The existing twenty keys keep their order, and anything that parses the line by position or by key keeps working. The mapCapacity argument and its comment go from 20 to 23 to match.

Here is an example. The session starts at 1000 and the first frame comes at 1800. A stall runs from 5000 to 5600, and a second one starts at 9000. The summary is written at 9400. The existing part of the line stays the same: startupMs=8400 and firstFrameMs=800. Today it has no stall information at all. With the new code it ends with stallCount=2 stallMs=1000 stallMaxMs=600: 600 from the finished stall plus 400 from the open one, and the open stall is not yet longer than the finished one. In a second case, onStallStart arrives at 1200, before any first frame. It is ignored, and the line ends with stallCount=0 stallMs=0 stallMaxMs=0.

What callers see: existing code keeps compiling, since no field or method is renamed. startSession now also clears stall state, and the summary line gains three trailing keys. The players still have to call onStallStart and onStallEnd from their buffering callbacks. That wiring probably belongs next to where IjkLivePlayer already sets currentEngine and surfaceType, and in the activity that calls startSession. Until it is done the new keys simply read zero, which is correct for a session with no reported stalls.

A test should pin down several behaviours: the pre-first-frame guard; a duplicate onStallStart not doubling the count; an unmatched onStallEnd being ignored; the maximum holding the longest of several stalls; an open stall being included in stallMs and stallMaxMs; and startSession clearing an open stall. Because the state is static, each test has to begin with startSession, and reading System.currentTimeMillis makes exact durations loose unless the test only checks bounds.

@@ -1,7 +1,9 @@
 /*
  * Keeps playback metrics for one session in mutable static fields that every caller shares.
- * startSession records the engine and start time and resets the first-frame time and reconnect
- * count. It does not reset surfaceType or formatInfo, so their values carry over between sessions.
+ * startSession records the engine and start time and resets the first-frame time, reconnect
+ * count and stall counters. It does not reset surfaceType or formatInfo, so their values carry
+ * over between sessions. Stalls after the first frame are reported through onStallStart and
+ * onStallEnd.
  * logSessionSummary computes times relative to the session start and writes a single log line.
  */
 package app.player;
@@ -31,6 +33,22 @@
      */
     public static long firstFrameMs = 0L;
     public static int reconnectCount = 0;
+    /**
+     * Number of stalls (rebuffering after the first frame) in the current session.
+     */
+    public static int stallCount = 0;
+    /**
+     * Total milliseconds spent in finished stalls of the current session.
+     */
+    public static long stallTotalMs = 0L;
+    /**
+     * Longest finished stall of the current session, in milliseconds.
+     */
+    public static long stallMaxMs = 0L;
+    /**
+     * Wall-clock start of the stall in progress. 0 means playback is not stalled.
+     */
+    public static long stallStartMs = 0L;
     public static String surfaceType = "-";
     // 524287 marks every constructor parameter as defaulted
     public static PlayerStats formatInfo =
@@ -41,6 +59,35 @@
         sessionStartMs = System.currentTimeMillis();
         firstFrameMs = 0L;
         reconnectCount = 0;
+        stallCount = 0;
+        stallTotalMs = 0L;
+        stallMaxMs = 0L;
+        stallStartMs = 0L;
+    }
+
+    /**
+     * Mark the start of a stall. Buffering before the first frame counts as startup, not as a
+     * stall, and a second call during the same stall is ignored.
+     */
+    public static void onStallStart() {
+        if (firstFrameMs <= 0 || stallStartMs > 0) {
+            return;
+        }
+        stallStartMs = System.currentTimeMillis();
+        stallCount++;
+    }
+
+    /**
+     * Mark the end of the stall in progress and add its duration to the session totals.
+     */
+    public static void onStallEnd() {
+        if (stallStartMs <= 0) {
+            return;
+        }
+        final long duration = Math.max(0L, System.currentTimeMillis() - stallStartMs);
+        stallTotalMs += duration;
+        stallMaxMs = Math.max(stallMaxMs, duration);
+        stallStartMs = 0L;
     }
 
     /**
@@ -54,10 +101,15 @@
         // The first frame relative to the session start, for example start 1000 and first frame
         // 1800 give 800. It is 0 if either value is unset.
         final long firstFrame = (firstFrameMs > 0 && sessionStartMs > 0) ? (firstFrameMs - sessionStartMs) : 0L;
+        // A stall still in progress counts up to now, so a session that ends while rebuffering
+        // still reports the time it spent stalled. The open stall itself is left open.
+        final long ongoingStall = stallStartMs > 0 ? Math.max(0L, now - stallStartMs) : 0L;
+        final long stallMs = stallTotalMs + ongoingStall;
+        final long stallMax = Math.max(stallMaxMs, ongoingStall);
 
-        // Sized for the 20 fields put below. LinkedHashMap keeps them in insertion order for the
+        // Sized for the 23 fields put below. LinkedHashMap keeps them in insertion order for the
         // log line.
-        LinkedHashMap<String, Object> rec = new LinkedHashMap<>(MapsKt.mapCapacity(20));
+        LinkedHashMap<String, Object> rec = new LinkedHashMap<>(MapsKt.mapCapacity(23));
         rec.put("playerHost", "NativeLivePlayerActivity");
         rec.put("engine", currentEngine.name());
         rec.put("surfaceType", surfaceType);
@@ -79,6 +131,10 @@
         rec.put("avDiffMs", 0L);
         rec.put("reconnectCount", reconnectCount);
         rec.put("netBps", formatInfo.netBps);
+        // stall metrics
+        rec.put("stallCount", stallCount);
+        rec.put("stallMs", stallMs);
+        rec.put("stallMaxMs", stallMax);
 
         // Joined as space-separated key=value pairs, for example "engine=MEDIA3 reason=stop ...".
         String msg = CollectionsKt.joinToString(rec.entrySet(), " ", "", "", -1, "...", null);
